The zip chunk input does its bookkeeping in more steps than it needs. Building the entry list takes two private helpers: one copies the archive's entries by hand into a list, the other sorts that list. Closing the current entry's stream is written out twice, once when an entry runs out of chunks and once in close. Reading the next chunk also nests its decisions more deeply than necessary.

I want this tightened so each concern lives in one place. The chunk sequence, the entry order, and the close and error behaviour must stay exactly as they are today.

Today the constructor builds its entry iterator by nesting two private helpers. `createEntriesList` walks the archive's `Enumeration` by hand and adds each `ZipEntry` to a fresh `ArrayList`. `sort` then orders that list in place with an anonymous `Comparator` on `getName()` and returns the same list. Neither helper is used anywhere else. The only reason they are separate is that the copy and the sort were written as two steps, so a reader has to follow two methods to learn one fact: the entries are read in name order.

The standard library already turns an enumeration into a list. `Collections.list` returns an `ArrayList` filled from an `Enumeration`. The archive hands out an `Enumeration<? extends ZipEntry>`, so I wrap that result in `new ArrayList<ZipEntry>(...)`, which accepts any collection of a subtype and gives me a list I can sort as `List<ZipEntry>`. With that, collecting and sorting fit into one short method that takes the `ZipFile` and returns the ordered list. It touches no instance state, so it can be static. Once the hand-written loop is gone, the `Enumeration` import is no longer used and goes with it.

The ordering itself must not change. The comment in the constructor points out that this is plain string order, so "10.jfr" sorts before "9.jfr". I keep the same comparator body, `f1.getName().compareTo(f2.getName())`, and move that remark into the doc comment of the merged method, where the ordering now lives. For an archive holding "9.jfr", "10.jfr" and "empty.jfr", both the current lines and the new ones yield "10.jfr", then "9.jfr", then "empty.jfr". The digit '1' sorts before '9', and both sort before 'e'.

I considered replacing the anonymous class with a lambda or a method reference. The file consistently uses the older anonymous-class style without `@Override`, so I keep that style rather than mix idioms within one refactor. The comparator stays inline in the merged method.

The second duplication is the "finish the current entry" step. In the loop of `nextZipChunk`, reaching the end of a stream calls `m_streamInput.close()` and then sets `m_streamInput` to null. In `close()`, the same null check and `close()` call appear again inside the try block. I pull this into one private method, `closeCurrentEntry`. It closes the open entry stream if there is one and then sets the field to null. Both places call it.

The exact order inside that helper matters. In the loop today, the field is cleared only after `close()` returns normally. If closing the entry throws, the field keeps its value and the exception propagates. I preserve that by clearing the field after the close call rather than in a finally block. If I cleared it in a finally block, a failed close would leave the input positioned at the next entry, and that is a behaviour change nobody asked for.

In `close()` the helper sits inside the existing try. The finally block still sets the iterator and the stream to null and closes the archive. The comment about keeping that in finally therefore stays true: even if closing the entry stream fails, the archive is closed and the input is marked closed. The extra `m_streamInput = null` in that finally block is not redundant. It covers the case where the helper throws before clearing the field, so I leave it.

The loop body of `nextZipChunk` also nests more than it needs to. Opening the next entry is an if/else whose else branch returns null. Handling the chunk is another if/else whose else branch returns the chunk. I flip both into early exits. If no entries remain, the method returns null. Otherwise it opens the next entry directly from `m_zipEntryIterator.next()`, without the temporary `ze`. After reading, a non-null chunk is returned at once. Otherwise the current entry is closed and the loop continues. The old comment about combining all streams into one was attached to the null check, so I reword it to sit before the call that finishes the entry. The existing comment above `while (true)`, which explains why empty entries are skipped, stays accurate.

To check the loop, take an archive with "a.jfr" holding no chunks and "b.jfr" holding two. Today the first call opens "a.jfr" and gets null. It closes that stream and clears the field, then opens "b.jfr" and returns its first chunk. The second call returns the second chunk. The third call gets null from "b.jfr", closes it, finds the iterator exhausted and returns null. Under the new lines the steps are the same, with `closeCurrentEntry` in place of the two inline statements, so the visible sequence is chunk, chunk, null.

Nothing visible to callers changes. The constructor signature is untouched, and `FileInput` builds the input as `new ZipFileInput(new ZipFile(file))`, so it keeps compiling and behaving as before. The public methods keep their names, signatures, return values and exceptions. The only removed methods, `sort` and `createEntriesList`, are private. No message text changes, and the order of entries and chunks stays as it is.

A test should pin down three things. First, entries come out in plain string order, for example "10.jfr" before "9.jfr". Second, an entry with no chunks is skipped without ending the sequence early. Third, after the last entry the input returns null rather than throwing. A further case worth checking is that `close()` while an entry is open still closes the archive and leaves the input closed. Those cases hold under both versions, which is what this refactor needs to show.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -36,26 +35,20 @@
 
 	public ZipFileInput(ZipFile file) {
 		m_file = file;
-		// Entries are read in plain string order, so "10.jfr" comes before "9.jfr".
-		m_zipEntryIterator = sort(createEntriesList(m_file)).iterator();
+		m_zipEntryIterator = entriesByName(m_file).iterator();
 	}
 
-	private List<ZipEntry> sort(List<ZipEntry> list) {
-		Collections.sort(list, new Comparator<ZipEntry>() {
+	/**
+	 * Collects all entries of the archive, ordered by name in plain string order, so "10.jfr" comes
+	 * before "9.jfr".
+	 */
+	private static List<ZipEntry> entriesByName(ZipFile zipFile) {
+		List<ZipEntry> zipEntries = new ArrayList<ZipEntry>(Collections.list(zipFile.entries()));
+		Collections.sort(zipEntries, new Comparator<ZipEntry>() {
 			public int compare(ZipEntry f1, ZipEntry f2) {
 				return f1.getName().compareTo(f2.getName());
 			}
 		});
-		return list;
-	}
-
-	private List<ZipEntry> createEntriesList(ZipFile zipFile) {
-		List<ZipEntry> zipEntries = new ArrayList<ZipEntry>();
-
-		for (Enumeration<? extends ZipEntry> ze = zipFile.entries(); ze.hasMoreElements();) {
-			zipEntries.add(ze.nextElement());
-		}
-
 		return zipEntries;
 	}
 
@@ -75,24 +68,29 @@
 		// early.
 		while (true) {
 			if (m_streamInput == null) {
-				if (m_zipEntryIterator.hasNext()) {
-					ZipEntry ze = m_zipEntryIterator.next();
-					m_streamInput = new StreamInput(m_file.getInputStream(ze));
-				} else {
+				if (!m_zipEntryIterator.hasNext()) {
 					return null;
 				}
+				m_streamInput = new StreamInput(m_file.getInputStream(m_zipEntryIterator.next()));
 			}
 
 			BinaryChunk chunk = m_streamInput.nextChunk();
-
-			// chunk might be null (if end of particular stream reached), to make building transparent
-			// combine all streams in one stream.
-			if (chunk == null) {
-				m_streamInput.close();
-				m_streamInput = null;
-			} else {
+			if (chunk != null) {
 				return chunk;
 			}
+			// End of this entry reached; to make building transparent all entries are combined into
+			// one sequence, so finish this entry and continue with the next one.
+			closeCurrentEntry();
+		}
+	}
+
+	/**
+	 * Closes the stream of the entry being read, if any, and then marks that no entry is open.
+	 */
+	private void closeCurrentEntry() throws IOException {
+		if (m_streamInput != null) {
+			m_streamInput.close();
+			m_streamInput = null;
 		}
 	}
 
@@ -101,9 +99,7 @@
 	 */
 	public void close() throws IOException {
 		try {
-			if (m_streamInput != null) {
-				m_streamInput.close();
-			}
+			closeCurrentEntry();
 		} finally {
 			// In finally, so the archive is closed and the input marked closed even if closing the
 			// entry stream fails.
